The booking check only proves that a reminder time is written to the "jpush_local" preferences. It never checks the alarm that actually fires the reminder. The alarm could be scheduled at the wrong time, or twice after a second tap, and the test would still pass. I want a focused case that books the later programme and checks the alarm: there is exactly one, due five minutes before the programme starts, and a repeated tap does not add another.

Today the single test books the row for "Evening" and checks several things about the booking. It reads the appointment id, decodes the stored push entry and compares broadcastTime with LATER - 300000. It also confirms that a second tap on tv_appointment keeps the same id. It then takes the next scheduled alarm only to send its PendingIntent. It never looks at when that alarm is due or how many alarms are queued. So two faults would go unnoticed: an alarm set at the programme start instead of five minutes earlier, and a second alarm queued by the repeated tap. The preferences entry is what the app stores, but the alarm is what decides when the user is reminded.

I prefer a separate test method over more assertions in the existing one. The existing method consumes the alarm with getNextScheduledAlarm before the notification step, so after that step the alarm list no longer shows what booking alone produced. A fresh method starts from a fresh Robolectric application. Its alarm list then holds only what the booking scheduled, and the count is meaningful. To avoid copying the fetch-and-attach sequence, I move it into a private helper. It awaits the HomBiz result, attaches a RadioLiveDetailFragment with commitNow, calls setData and returns the rv_content list. The existing test calls the helper and keeps all its assertions and its service and media-player setup. The comments about await and commitNow move into the helper along with the lines they describe.

The new test does not need the bound RadioPlayService or the ShadowMediaPlayer entry, because it never touches the live row. It clicks tv_appointment on the view for position 1. It reads the alarms through shadowOf on the AlarmManager, and expects getScheduledAlarms().size() to be 1. It expects peekNextScheduledAlarm().triggerAtTime to equal LATER - 300000, the same value already required of broadcastTime. I use peek rather than getNextScheduledAlarm so the count check after the second tap still sees the queued alarm. The ScheduledAlarm fields are already read directly elsewhere in the file (operation), so reading triggerAtTime matches that style. I write the shadowOf expression inline so no new import is needed.

As an example, if NOW is 10:03:40 then LATER is 10:14:00. The stored broadcastTime is already required to be 10:09:00, and the alarm must now also be due at 10:09:00. Under the present lines, an alarm at 10:14:00, or two alarms after the second tap, passes unchecked. Under the new case, either one fails. I still have to check that the app probably schedules the reminder with a wall-clock trigger equal to broadcastTime. The existing test's description of the alarm posting the reminder suggests it does.

Nothing in the existing assertions is loosened. The row count of 2 and everything after it stay exactly as they are, with list coming from the helper instead.

@@ -106,6 +106,44 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Fetches channel r1 from the stub server, shows it in a new RadioLiveDetailFragment on a bare
+     * FragmentActivity and returns the fragment's programme list.
+     */
+    private static ListView showChannel(Application app) throws Exception {
+        ServerFixture.Outcome<ChannelDetailBean> got = new ServerFixture.Outcome<>();
+        HomBiz.getInstance().getAudioLiveDetail(app, "r1", "r1x", "1", new OnHttpRequestListener<ChannelDetailBean>() {
+            @Override
+            public void onResult(int code, String message, ChannelDetailBean data) {
+                got.set(code, message, data);
+            }
+        });
+        // await blocks until the listener has set a result and returns its data.
+        ChannelDetailBean channel = ServerFixture.await(got).data;
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RadioLiveDetailFragment fragment = new RadioLiveDetailFragment();
+        // commitNow attaches the fragment synchronously, so getView() is already non-null when
+        // setData runs.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.setData(channel);
+        return fragment.getView().findViewById(Res.getWidgetID("rv_content"));
+    }
+
+    @Test
+    public void bookingALaterRowSchedulesOneAlarmAtItsReminderTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView list = showChannel(app);
+        View later = list.getAdapter().getView(1, null, list);
+        later.findViewById(Res.getWidgetID("tv_appointment")).performClick();
+        // Exactly one alarm, due when the stored reminder fires: five minutes before LATER.
+        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(LATER - 300000, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime);
+        // A second tap on the same row must not queue another alarm.
+        later.findViewById(Res.getWidgetID("tv_appointment")).performClick();
+        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
     @Test
     public void liveRowPlaysItsStreamAndALaterRowIsBooked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -118,23 +156,7 @@
         // shadow player can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LIVE), new ShadowMediaPlayer.MediaInfo(60000, 0));
 
-        ServerFixture.Outcome<ChannelDetailBean> got = new ServerFixture.Outcome<>();
-        HomBiz.getInstance().getAudioLiveDetail(app, "r1", "r1x", "1", new OnHttpRequestListener<ChannelDetailBean>() {
-            @Override
-            public void onResult(int code, String message, ChannelDetailBean data) {
-                got.set(code, message, data);
-            }
-        });
-        // await blocks until the listener has set a result and returns its data.
-        ChannelDetailBean channel = ServerFixture.await(got).data;
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RadioLiveDetailFragment fragment = new RadioLiveDetailFragment();
-        // commitNow attaches the fragment synchronously, so getView() is already non-null when
-        // setData runs.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.setData(channel);
-        ListView list = fragment.getView().findViewById(Res.getWidgetID("rv_content"));
+        ListView list = showChannel(app);
         // One row for each programme returned for channel r1.
         assertEquals(2, list.getAdapter().getCount());
 
